The server list dialog treats a row number in the list as a position in the main frame's Daemons collection. The list deliberately leaves out empty slots in Daemons, so once any slot is empty the two stop lining up. Selecting a row can then show a blank form or the wrong server. Edit, Remove, Apply and Close can act on the wrong daemon or fail on the empty one, and Edit and Remove stay enabled when the list shows nothing. Every action should work on the server actually shown and selected in the list, and empty slots should simply be ignored.

The dialog keeps two collections: mainFrame.Daemons, which belongs to the main frame, and Server_JListModel, which initDialog builds from it. In that loop, a null returned by getDaemon(i) is skipped, so the model gets no row for it. Everything else uses one integer, CurrentPos, as if it were valid in both collections. The file's own header comment says as much: the two must keep entries in the same order. A skipped slot breaks that rule, because every row after it is shifted up by one in the model but not in Daemons.

Here is what that looks like. Suppose Daemons probably reports a size of 3, holding A, an empty slot, and C. The model then holds A and C. When the user clicks the second row, ServerJList_valueChanged sets CurrentPos to 1. SelectList calls ShowOneItem(mainFrame.Daemons.getDaemon(1)), which is null, so the form goes blank even though C is highlighted. Pressing Remove reads getDaemon(1) again and calls getIP() on null. Pressing Edit and then Apply passes null to saveUItodaemon. With a size of 4 and the empty slot at index 1 instead, the result is worse: the user highlights the last row, which is index 2 in the model, and the form shows and edits or removes whatever sits at index 2 of Daemons, which is a different server.

The empty slot causes trouble in other places too. The duplicate-IP loop in checkInputValid calls getDaemon(i).getIP() for every index up to the size, so adding any server fails with a null dereference. The Close loop calls daemon.getMenuItem() for every index in the same way, so the dialog cannot even be closed. Apply on an add sets CurrentPos to Daemons' size minus one. With empty slots that is past the end of the model, so the new row does not get selected.

There is also a related gap when the list is empty. initDialog decides whether Edit and Remove start enabled from iTemp, the size Daemons reports, and not from what was actually loaded. If every slot is empty, iTemp is above zero, CurrentPos becomes 0, and Edit is enabled on a list with no rows. After that, switchMode sets both buttons to !editMode regardless of content. Removing the last server, or discarding an add on an empty list, therefore leaves Edit and Remove live. Pressing them only shows an error, but the controls should not offer an action that cannot apply.

I want the list model to be the single source of truth for which daemon is selected. The model holds the same daemonInfo objects as Daemons, and it is exactly what the user sees, so reading from it at CurrentPos always gives the highlighted server. I will add a small private helper that returns the model element at CurrentPos, or null when CurrentPos is negative or past the end of the model. SelectList, Edit, Remove and the edit branch of Apply all go through that helper.

I considered the opposite approach: keep indexing Daemons and translate between list rows and Daemons positions by counting non-null slots. That means a mapping function in both directions, and every future caller must remember to use it. Another option is to load null placeholders into the model so the indexes line up, but then the list would show blank rows and the renderer would have to cope with them. Reading from the model is simpler and needs nothing from Daemons except the object itself. Remove already deletes by object, through Server_JListModel.removeElement(daemon) and mainFrame.Daemons.removeDaemon(daemon), so passing it the right object is all it needs. It is probably an object-based removal in Daemons as well, judging by its signature use here.

SelectList becomes: fetch the selected daemon through the helper. If it is null, set CurrentPos to -1, clear the list selection and blank the form. Otherwise select the row and show that daemon. Clearing the selection fires valueChanged with index -1. CurrentPos is already -1 at that point, so the listener does not re-enter SelectList, just as the existing comment explains for setSelectedIndex. Resetting to -1 on an out-of-range index also makes later Edit and Remove presses land in their existing "select the server first" error paths rather than acting on nothing.

For the buttons, I will add a second helper that enables Edit and Remove only when editMode is false and the model has at least one row. switchMode calls it in place of its two direct setEnabled(!editMode) lines. initDialog calls it after choosing CurrentPos from the model size. Remove calls it after the list shrinks. Apply needs nothing extra, because it ends in switchMode. The initial choice in initDialog becomes 0 when the model has rows and -1 otherwise, which collapses the two near-identical branches into one path.

Remove's follow-up selection stays as it is: decrement CurrentPos, and if that goes negative, fall back to 0 when rows remain. The test for whether rows remain now looks at the model size, not Daemons' size. Otherwise a Daemons collection with only empty slots left would set CurrentPos to 0 on an empty list. The comment above that code stays accurate: removing index 3 selects 2, and removing index 0 gives -1, which becomes 0 or blanks the form.

In the add branch of Apply, the new daemon is appended to the model just before Daemons. So CurrentPos becomes the model size minus one, and the comment moves from Daemons to the model. In the earlier three-slot example, adding D makes Daemons report 4 while the model holds A, C, D. Today CurrentPos becomes 3, which is no row at all. With the change it becomes 2, which is D. The edit branch saves into the helper's result. Edit can only start when the helper returned a daemon, and the list is disabled while editing, so the result cannot have changed in between.

The duplicate-IP loop and the Close loop still walk Daemons, which is right. The duplicate check must see every stored server, and Close must give a menu entry to every real server. Each loop just skips a null slot. For the duplicate check, an empty slot has no address to clash with. For Close, there is nothing to put in the menu. I am not switching these loops to the model because Daemons is what the rest of the program uses, and walking it keeps Close's behaviour identical when there are no empty slots.

When Daemons has no empty slots, the model and Daemons line up row for row. In that case the helper returns exactly what getDaemon(CurrentPos) returned before. The button states match the old ones whenever the list has rows, and every message text and dialog stays the same. The only visible difference with a full collection is that Edit and Remove are now disabled when the list is empty, for example after removing the last server.

Several comments become false and need rewording: the header sentence about CurrentPos indexing both collections, the field comment on CurrentPos, the SelectList comment saying it reads from Daemons rather than the model, the switchMode comment, and the Apply comment about the appended index. Each will say that the model is what CurrentPos indexes.

A test should load Daemons with an empty slot between two servers and then check several things. Selecting the second row shows the third server. Remove deletes that server and leaves the first one. Adding a server selects the new last row. Close completes without error. A second case should use a Daemons collection whose only slot is empty, and confirm that Edit and Remove start disabled and the form is blank. A third case should remove the last remaining server and confirm that both buttons become disabled.

@@ -2,7 +2,8 @@
  * A dialog for viewing and editing the main frame's server list (mainFrame.Daemons), showing each
  * entry's name, IP address, port and decrypted password. The constructor builds the layout and
  * wires the listeners, and initDialog must then be called to fill the list model from Daemons.
- * CurrentPos indexes both the JList and Daemons, so both must keep entries in the same order. Add
+ * CurrentPos indexes the JList and its model only, and the selected daemon is read from the model,
+ * since the model skips empty slots in Daemons and the two indexes can then differ. Add
  * and Edit set the editMode and isAdd flags and call switchMode to lock the list and unlock the
  * form. Apply validates the input and writes the fields into a daemon, Discard reloads the stored
  * values, and Close adds any missing menu entries and disposes the dialog.
@@ -347,8 +348,8 @@
    */
   DefaultListModel Server_JListModel = null;
   /**
-   * Index of the selected server in both the list and Daemons, where -1 means none is selected and
-   * the form is blank.
+   * Index of the selected server in the list and its model, where -1 means none is selected and
+   * the form is blank. It is not an index into Daemons, which may hold empty slots.
    */
   int CurrentPos = -1;
   /**
@@ -381,22 +382,36 @@
       if (daemon != null)
         Server_JListModel.addElement(daemon);
     }
-    // Edit and Remove are enabled when Daemons reports at least one entry, and then the first
-    // entry is selected.
-    if (iTemp > 0)
-    {
-      EditServer_JButton.setEnabled(true);
-      RemoveServer_JButton.setEnabled(true);
+    // Edit and Remove are enabled when the list shows at least one entry, and then the first
+    // entry is selected. Daemons may report slots that hold no daemon, so its size is not used.
+    if (Server_JListModel.getSize() > 0)
       CurrentPos = 0;
-      SelectList();
-    }
     else
-    {
-      EditServer_JButton.setEnabled(false);
-      RemoveServer_JButton.setEnabled(false);
       CurrentPos = -1;
-      SelectList();
-    }
+    updateListButtons();
+    SelectList();
+  }
+
+  /**
+   * Returns the daemon shown at CurrentPos in the list, or null when nothing is selected. The list
+   * model is read rather than Daemons because Daemons may hold empty slots that the list skips, so
+   * the two indexes can differ.
+   */
+  private daemonInfo getSelectedDaemon()
+  {
+    if (Server_JListModel == null || CurrentPos < 0 || CurrentPos >= Server_JListModel.getSize())
+      return null;
+    return (daemonInfo) Server_JListModel.getElementAt(CurrentPos);
+  }
+
+  /**
+   * Enables Edit and Remove only outside edit mode and only while the list shows an entry.
+   */
+  private void updateListButtons()
+  {
+    boolean hasEntries = Server_JListModel != null && Server_JListModel.getSize() > 0;
+    EditServer_JButton.setEnabled(!editMode && hasEntries);
+    RemoveServer_JButton.setEnabled(!editMode && hasEntries);
   }
 
   /**
@@ -431,18 +446,26 @@
   }
 
   /**
-   * Shows the entry at CurrentPos, reading it from Daemons rather than from the list model.
+   * Shows the entry at CurrentPos, reading it from the list model so the form always matches the
+   * highlighted row. A CurrentPos with no row behind it is reset to -1 and the form is cleared.
    */
   private void SelectList()
   {
-    if (CurrentPos == -1)
+    daemonInfo daemon = getSelectedDaemon();
+    if (daemon == null)
+    {
+      // This fires valueChanged with -1, but CurrentPos is already -1, so the listener does not
+      // call SelectList again.
+      CurrentPos = -1;
+      Server_JList.clearSelection();
       ShowOneItem(null);
+    }
     else
     {
       // This fires valueChanged, but CurrentPos already equals the new index, so the listener does
       // not call SelectList again.
       Server_JList.setSelectedIndex(CurrentPos);
-      ShowOneItem(mainFrame.Daemons.getDaemon(CurrentPos));
+      ShowOneItem(daemon);
     }
   }
 
@@ -535,7 +558,7 @@
    */
   void EditServerJButton_actionPerformed(java.awt.event.ActionEvent event)
   {
-    if (CurrentPos < 0)
+    if (getSelectedDaemon() == null)
     {
       JOptionPane.showMessageDialog(this,
           Messages.getString("ServerListSetup_JDialog_Select_the_server_item_before_clicking_Edit."),
@@ -555,7 +578,8 @@
    */
   void RemoveServerJButton_actionPerformed(java.awt.event.ActionEvent event)
   {
-    if (CurrentPos < 0)
+    daemonInfo daemon = getSelectedDaemon();
+    if (daemon == null)
     {
       JOptionPane
           .showMessageDialog(this, Messages
@@ -564,7 +588,6 @@
       CurrentPos = -1;
       return;
     }
-    daemonInfo daemon = mainFrame.Daemons.getDaemon(CurrentPos);
     if (mainFrame.CurrentDaemon != null && daemon.getIP().equalsIgnoreCase(mainFrame.CurrentDaemon.getIP())
         && mainFrame.CurrentDaemon.CurrentSocket != null)
     {
@@ -596,23 +619,25 @@
       // removing index 0 gives -1, which becomes 0 if servers remain or leaves the form blank if
       // none do.
       CurrentPos--;
-      if (CurrentPos < 0 && mainFrame.Daemons.getSize() > 0)
+      if (CurrentPos < 0 && Server_JListModel.getSize() > 0)
         CurrentPos = 0;
       SelectList();
+      // Removing the last entry leaves nothing to edit or remove.
+      updateListButtons();
     }
     Close_JButton.requestFocus();
   }
 
   /**
    * Swaps enablement between the list side and the form. The list, its buttons and Close work only
-   * outside edit mode, and the IP, port and lookup controls work only while adding.
+   * outside edit mode, Edit and Remove also need an entry in the list, and the IP, port and lookup
+   * controls work only while adding.
    */
   private void switchMode()
   {
     ServerList_JPanel.setEnabled(!editMode);
     AddServer_JButton.setEnabled(!editMode);
-    EditServer_JButton.setEnabled(!editMode);
-    RemoveServer_JButton.setEnabled(!editMode);
+    updateListButtons();
     Server_JList.setEnabled(!editMode);
     Close_JButton.setEnabled(!editMode);
 
@@ -651,13 +676,14 @@
 
       mainFrame.Daemons.addDaemon(AppendDaemonInfo);
       AppendDaemonInfo = null;
-      // The new entry was appended last in Daemons, so its index is the size minus one.
-      CurrentPos = mainFrame.Daemons.getSize() - 1;
+      // The new entry was appended last in the list model, so its index is the model size minus
+      // one. Daemons' size is not used, since it may count empty slots the list skips.
+      CurrentPos = Server_JListModel.getSize() - 1;
       SelectList();
     }
     else
     {
-      saveUItodaemon(mainFrame.Daemons.getDaemon(CurrentPos));
+      saveUItodaemon(getSelectedDaemon());
       SelectList();
     }
     isAdd = false;
@@ -753,7 +779,9 @@
       int i, iTemp = mainFrame.Daemons.getSize();
       for (i = 0; i < iTemp; i++)
       {
-        if (mainFrame.Daemons.getDaemon(i).getIP().equalsIgnoreCase(strIP))
+        daemonInfo daemon = mainFrame.Daemons.getDaemon(i);
+        // An empty slot has no address to clash with.
+        if (daemon != null && daemon.getIP().equalsIgnoreCase(strIP))
         {
           JOptionPane.showMessageDialog(this, Messages
               .getString("ServerListSetup_JDialog_IP_Address_is_duplicated_!"), Messages.getString("Error"),
@@ -788,7 +816,8 @@
     for (i = 0; i < iTemp; i++)
     {
       daemon = mainFrame.Daemons.getDaemon(i);
-      if (daemon.getMenuItem() == null)
+      // An empty slot in Daemons has nothing to put in the menu.
+      if (daemon != null && daemon.getMenuItem() == null)
         mainFrame.Daemons.putToMenu(daemon);
     }
     setVisible(false);
